The rules for storing a select input's values are written out twice, once for inserting and once for updating, and the explanations of the NULL and boolean handling sit only beside the insert. The id and section pair that picks out a row is also spelled out separately for deletes and updates. A correction to one copy can easily miss the other, so a value could be stored differently depending on how it was written. Each rule should exist once and serve every write that needs it. Stored values, results and exceptions must stay exactly as they are now.

The insert and update paths each carry their own full version of the same job. Both take an entity and bind parentSectionId, id, label, hintText, required, multipleSelection, selectedOptionIndex and inputType to placeholders 1 to 8. Reading the two bodies against each other, I find the same getters, the same indexes and the same conversions in the same order. Only the update goes further, binding the id to 9 and the section to 10.

Nothing is wrong with what either body stores today. The weakness is that their agreement rests on somebody keeping roughly thirty statements aligned by hand. If a maintainer changes how an absent value is written on insert and overlooks the update, a row gets one representation when it is first saved and another after it is modified. Such a mistake compiles cleanly and shows up only when the stored data is read back.

The comments make this drift more likely. On the insert side they explain that required has three states, that multipleSelection never becomes NULL, and that a missing option index does. The update side has the same conditions with none of that explanation. Someone who starts from the update could reasonably take the null check on required for needless ceremony and collapse it into a plain boolean.

The key has a smaller version of the same problem. Deleting binds the id to 1 and the section to 2, and updating binds the same two getters to 9 and 10. The pair and its order are identical, and only the starting position differs. Since that pair decides which row is touched, I want it expressed once as well.

My approach is two private methods on the enclosing class. bindColumns fills placeholders 1 to 8, and bindKey takes a starting index and binds the id there and the section right after it. The insert body becomes a call to bindColumns, the delete body a call to bindKey with 1, and the update body calls bindColumns and then bindKey with 9. The bodies already reach an enclosing-class method for the enum conversion, so calling out of the anonymous adapters is an established habit here.

I considered a common adapter base class and decided against it. The insert adapter is an EntityInsertionAdapter while the delete adapter is an EntityDeletionOrUpdateAdapter, so they have no convenient shared parent of our own to hold the code. An extra binder object would work, but it would add a type just to carry two stateless methods. Plain methods beside the enum conversion are the smallest thing that removes the duplication.

I also considered passing a starting index to bindColumns for symmetry with bindKey. Both users start at 1, so the parameter would only ever have one value, and every index in the method would become a sum that is harder to compare with the statement text. bindKey is different because its two users really do start at different places.

While the code comes together, the handling of required can lose its temporary variables. At present it converts the Boolean to an Integer called _tmp, which may be null, and then tests _tmp for null to choose between bindNull and bindLong. Testing entity.getRequired() directly gives the same three outcomes in a single branch. The same applies to _tmp_1, which is assigned once and used once. I keep the reason for the three states in a comment, because that is the part a reader might otherwise simplify away.

Take an entity with parentSectionId 7, id "color", label "Color", no hint text, required null, multipleSelection false, selectedOptionIndex 2 and the SelectInput type. An insert today binds 7, "color", "Color", NULL, NULL, 0, 2 and "SelectInput" to placeholders 1 to 8. An update binds those same eight and then "color" to 9 and 7 to 10. With the shared methods the insert gets exactly those eight from bindColumns, and the update gets them followed by bindKey at 9, which again puts "color" at 9 and 7 at 10. A delete still receives "color" at 1 and 7 at 2.

Now change required to false and clear the option index. Under the present code _tmp becomes 0, so placeholder 5 gets the integer 0, and placeholder 7 gets NULL. In the new form getRequired() is not null, so bindLong(5, ...) receives 0 from the conditional, and placeholder 7 still takes bindNull. With required true, both forms give 1. Keeping false distinct from NULL is the case I most want to preserve, since merging the two would lose information quietly.

The order of the calls matters in the failure case too. The enum conversion runs at placeholder 8, after the first seven are bound and before the update reaches its key. I keep that order in bindColumns and call it ahead of bindKey, so an input type that the conversion rejects still throws at the same point with the same exception. Nothing catches it in the new methods, and they do nothing with the statement beyond binding.

The placeholder numbers still have to line up with the SQL strings. This consolidation cannot enforce that, because the insert column list and the update assignment list stay as text. I have to check that both name the columns in the order used by bindColumns, and the current matching indexes say that they do. A comment in the method states this dependency, so that whoever adds a column knows the two statements have to move with it.

Two existing comments need attention. The one about converters says the enum and boolean columns are converted inline in the bind methods, which would send a reader to bodies that no longer convert anything, so it should point to bindColumns. The class description gains a sentence on which writes share which binding. The remark on placeholders 9 and 10 stays true, because bindKey reads the same id and section getters as bindColumns does, and it remains right where the index 9 is passed.

For tests, I would store a select input with every optional value absent, then update it with values present, and read the columns back each time. Another case should cover required as null, false and true through both an insert and an update and expect NULL, 0 and 1. A pair of rows with the same id in different sections would pin the key order, since updating one must leave the other alone. The new methods are private and the adapters keep their types, so no caller should need to change.

@@ -4,6 +4,8 @@
  * wraps one prepared adapter call in a transaction. That transaction commits only when the call
  * returns normally. Updates match rows on the pair of id and parentSectionId. Booleans are stored
  * as integers, the input type enum as text, and the optional columns as SQL NULL when absent.
+ * Inserts and updates bind the column values through bindColumns, while deletes and updates bind
+ * the id and parentSectionId pair through bindKey.
  */
 package adapter;
 
@@ -40,42 +42,7 @@
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull FormInput.DatabaseSelectInput entity) {
-        statement.bindLong(1, entity.getParentSectionId());
-        statement.bindString(2, entity.getId());
-        statement.bindString(3, entity.getLabel());
-        if (entity.getHintText() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getHintText());
-        }
-        // required is a nullable Boolean, so three states are kept: null binds SQL NULL, true
-        // binds 1 and false binds 0. _tmp carries the converted value so that NULL stays distinct
-        // from false.
-        final Integer _tmp;
-        if (entity.getRequired() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.getRequired() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp);
-        }
-        final int _tmp_1;
-        // multipleSelection is a plain boolean, so it is always written as 1 or 0 and never as
-        // NULL.
-        _tmp_1 = entity.getMultipleSelection() ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        // A missing selected option index binds NULL, while a present index such as 2 binds as the
-        // integer 2.
-        if (entity.getSelectedOptionIndex() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getSelectedOptionIndex());
-        }
-        // The input type is required and is stored as its constant name through the switch method.
-        statement.bindString(8, __InputType_stringToString(entity.getInputType()));
+        bindColumns(statement, entity);
       }
     };
     this.deletionAdapter = new EntityDeletionOrUpdateAdapter<FormInput.DatabaseSelectInput>(__db) {
@@ -87,8 +54,7 @@
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull FormInput.DatabaseSelectInput entity) {
-        statement.bindString(1, entity.getId());
-        statement.bindLong(2, entity.getParentSectionId());
+        bindKey(statement, 1, entity);
       }
     };
     this.updateAdapter = new EntityDeletionOrUpdateAdapter<FormInput.DatabaseSelectInput>(__db) {
@@ -100,41 +66,52 @@
 
       @Override
       protected void bind(@NonNull SupportSQLiteStatement statement, @NonNull FormInput.DatabaseSelectInput entity) {
-        statement.bindLong(1, entity.getParentSectionId());
-        statement.bindString(2, entity.getId());
-        statement.bindString(3, entity.getLabel());
-        if (entity.getHintText() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindString(4, entity.getHintText());
-        }
-        final Integer _tmp;
-        if (entity.getRequired() == null) {
-          _tmp = null;
-        } else {
-          _tmp = entity.getRequired() ? 1 : 0;
-        }
-        if (_tmp == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindLong(5, _tmp);
-        }
-        final int _tmp_1;
-        _tmp_1 = entity.getMultipleSelection() ? 1 : 0;
-        statement.bindLong(6, _tmp_1);
-        if (entity.getSelectedOptionIndex() == null) {
-          statement.bindNull(7);
-        } else {
-          statement.bindLong(7, entity.getSelectedOptionIndex());
-        }
-        statement.bindString(8, __InputType_stringToString(entity.getInputType()));
-        statement.bindString(9, entity.getId());
+        bindColumns(statement, entity);
         // Placeholders 9 and 10 form the WHERE clause from the same getters as placeholders 2 and
         // 1, so an update keeps the row's id and section. An entity whose pair has no stored row
         // changes nothing, and update returns 0.
-        statement.bindLong(10, entity.getParentSectionId());
+        bindKey(statement, 9, entity);
       }
     };
+  }
+
+  private void bindColumns(@NonNull SupportSQLiteStatement statement, @NonNull FormInput.DatabaseSelectInput entity) {
+    // Fills placeholders 1 to 8. The INSERT column list and the UPDATE SET list both name the
+    // columns in this order, so a new or moved column has to change in both statements and here.
+    statement.bindLong(1, entity.getParentSectionId());
+    statement.bindString(2, entity.getId());
+    statement.bindString(3, entity.getLabel());
+    if (entity.getHintText() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindString(4, entity.getHintText());
+    }
+    // required is a nullable Boolean, so three states are kept: null binds SQL NULL, true binds 1
+    // and false binds 0.
+    if (entity.getRequired() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindLong(5, entity.getRequired() ? 1 : 0);
+    }
+    // multipleSelection is a plain boolean, so it is always written as 1 or 0 and never as NULL.
+    statement.bindLong(6, entity.getMultipleSelection() ? 1 : 0);
+    // A missing selected option index binds NULL, while a present index such as 2 binds as the
+    // integer 2.
+    if (entity.getSelectedOptionIndex() == null) {
+      statement.bindNull(7);
+    } else {
+      statement.bindLong(7, entity.getSelectedOptionIndex());
+    }
+    // The input type is required and is stored as its constant name through the switch method.
+    statement.bindString(8, __InputType_stringToString(entity.getInputType()));
+  }
+
+  private void bindKey(@NonNull SupportSQLiteStatement statement, final int firstIndex,
+      @NonNull FormInput.DatabaseSelectInput entity) {
+    // Binds the pair that identifies a row: the id at firstIndex and the section right after it,
+    // in the order of the WHERE clauses.
+    statement.bindString(firstIndex, entity.getId());
+    statement.bindLong(firstIndex + 1, entity.getParentSectionId());
   }
 
   @NonNull
@@ -163,8 +140,8 @@
 
   @NonNull
   public static List<Class<?>> getRequiredConverters() {
-    // No converters are reported, because the enum and boolean columns are converted inline in the
-    // bind methods.
+    // No converters are reported, because the enum and boolean columns are converted in
+    // bindColumns.
     return Collections.emptyList();
   }
 
